Tapping a gift message in a conversation does nothing in the gift item itself: the tap is always reported as unhandled, so the gift can only be seen at the size the chat row gives it. Please let a tap on a gift open a larger view of its picture, together with the same caption the row shows and the gift count, and let another tap on that view close it. A tap that opens the view should count as handled. A gift without a picture should keep today's tap behaviour, and the chat rows must look the same as now.

The provider draws a gift row from three things: a picture, a count and a caption. Its onItemClick ignores every argument and returns false, so a tap never has an effect inside this class. The picture is the main content of a gift message, yet the only place where this class shows it is the iv_gift view of the row. That is the gap I want to close.

Everything a larger view needs already reaches onItemClick. The parameter t is the GiftMsg whose content string holds the gift, and holder gives me a view and therefore a Context. I do not need new data from the server, and I do not need to keep anything from the last bind. Keeping the last bound gift in a field would in fact be wrong, because one provider instance draws every gift item, so a field would hold whichever gift was bound most recently and not the one that was tapped.

So I parse t.content at the moment of the tap. The bind code already does this parsing inline through ApiUtil.GSON, and a second copy of the call could drift away from the first. I move it into a small private function, parseGift, which both paths call. I leave its return type inferred, so bind gets the same platform type from Gson that it has now, and the gift.num and gift.picture accesses there compile and behave as before.

The caption needs the same treatment. At present bind chooses between "You send her" and "received  gift" by comparing UserMgr.getInstance().userType with UserType.USER, and it assigns the text in each branch. The enlarged view should say the same thing as the row, so the choice moves into captionText, which returns the string. The condition and both texts stay exactly as they are, including the two spaces in "received  gift". The comment about account type and message direction moves with the condition it explains.

The enlarged view itself is a plain Dialog with a vertical LinearLayout that holds an ImageView and a TextView. A separate layout resource would also work, but the view has only two children and two dimensions, so building it in code keeps the feature in one place. Reusing R.layout.chat_item_gift_message inside the dialog is tempting, but that layout is made for a chat row, and its picture is probably sized for one, which would defeat the purpose.

I create the child views with dialog.context and not with the Context of the row. A Dialog wraps the Context it is given in its own theme, and the window background comes from that theme. If the caption took its text colour from the activity theme, it could become hard to read whenever the two themes differ. The picture is 240 dp square and the padding is 16 dp, both converted with the display density. At a density of 3.0 this gives 720 and 48 pixels.

The LinearLayout centres its children horizontally, and the caption also centres its own text. Both settings are needed, because a child added to a vertical LinearLayout without explicit layout parameters gets the full width, so the gravity of the parent alone does not move the text. The click listener on the LinearLayout dismisses the dialog, which gives the second tap that closes it. The back button keeps working, because a Dialog is cancelable by default.

The return value of onItemClick matters as much as the dialog. Returning true tells the message list that the provider has dealt with the tap, and that is correct once the preview is open. In every case where nothing opens, I keep returning false: when there is no holder, when there is no message, when the content parses to nothing, and when picture is null or empty. A gift without a picture therefore passes its tap on exactly as it does today. Opening an empty frame for it would be worse than doing nothing.

Take a message whose content is {"num":3,"picture":"rose.png"}, viewed by a USER account. Today the row shows "You send her" and "3", and a tap returns false. With the new code the row shows the same two texts, and a tap opens a dialog that loads the picture at the larger size above the text "You send her x3", then returns true. An account of any other type sees "received  gift x3" in the dialog. For {"num":3,"picture":""} the row is again the same, no dialog opens, and the tap returns false.

Content that is not valid JSON makes Gson throw during bind already, so such a row fails before anyone can tap it. I leave that behaviour alone, because handling broken messages is a separate decision about what the row should show. The summary text "[Gift]" is not involved either. The registration call addMessageProvider(GiftMessageProvider()) keeps working, since the constructor takes no arguments as before and all new members are private.

Two points still have to be checked on a device. The holder's Context must lead back to the activity, because a Dialog cannot be shown from an application Context; this is probably the case, since the content view is inflated with parent.context. The other point is rotation: a plain Dialog is not restored after the activity is recreated, so an open preview disappears. That seems acceptable for a glance at a picture, and a DialogFragment would need a FragmentManager that this class does not have.

A test should pin down the return value of onItemClick first: true for a gift with a picture, and false for a null message, a null holder and an empty picture. It should then check that the dialog text joins the row caption and the count for a USER account and for another account type, and that a click on the dialog content dismisses it. A bind test with the same sample message should confirm that tv_content and tv_num keep their present texts, because the caption and parsing code used by bind has moved. The comment at the top of the file also needs a sentence about the tap, since it describes what the provider does.

@@ -2,16 +2,20 @@
  * Draws gift messages as centered items with no portrait or bubble, showing the gift picture, the
  * count and a caption. The caption depends on whether the signed-in account is a USER. The message
  * content is a JSON string that is parsed into GiftMsgBean on every bind, and conversation-list
- * summaries show a fixed label.
+ * summaries show a fixed label. Tapping a gift parses the content again and opens a larger view of
+ * the picture with the caption and the count.
  */
 package com.elrerel.chat.provide
 
+import android.app.Dialog
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.elrerel.bean.UserType
@@ -27,6 +31,12 @@
 import io.rong.imlib.model.MessageContent
 
 class GiftMessageProvider : BaseMessageItemProvider<GiftMsg>() {
+    private companion object {
+        // Sizes used by the enlarged gift view, in dp.
+        const val PREVIEW_PICTURE_DP = 240
+        const val PREVIEW_PADDING_DP = 16
+    }
+
     init {
         // These flags are set once per provider instance and apply to every gift item it draws.
         mConfig.showPortrait = false
@@ -50,6 +60,19 @@
         return messageContent is GiftMsg
     }
 
+    private fun parseGift(data: GiftMsg) =
+        ApiUtil.GSON.fromJson<GiftMsgBean>(data.content, GiftMsgBean::class.java)
+
+    private fun captionText(): String {
+        // The caption follows only the viewer's account type, not the message direction.
+        // USER accounts see the sending text, and all others see the receiving text.
+        return if (UserMgr.getInstance().userType == UserType.USER) {
+            "You send her"
+        } else {
+            "received  gift"
+        }
+    }
+
     override fun bindMessageContentViewHolder(
         holder: ViewHolder?,
         layoutHolder: ViewHolder?,
@@ -62,21 +85,12 @@
         textMsg?.let {
             // A null message skips the whole binding. Otherwise its content string is parsed again
             // on each bind to get the count and picture.
-            val gift = ApiUtil.GSON.fromJson<GiftMsgBean>(
-                it.content,
-                GiftMsgBean::class.java
-            )
+            val gift = parseGift(it)
             val ivGift = holder?.getView<ImageView>(R.id.iv_gift)
             val tvContent = holder?.getView<TextView>(R.id.tv_content)
             val tvNum = holder?.getView<TextView>(R.id.tv_num)
             tvContent?.let {
-                // The caption follows only the viewer's account type, not the message direction.
-                // USER accounts see the sending text, and all others see the receiving text.
-                if (UserMgr.getInstance().userType == UserType.USER) {
-                    it.text = "You send her"
-                } else {
-                    it.text = "received  gift"
-                }
+                it.text = captionText()
             }
             tvNum?.let {
                 it.text = gift.num.toString()
@@ -99,7 +113,38 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Returning false leaves the tap unhandled by this provider.
-        return false
+        // Returning false leaves the tap unhandled when there is no picture to enlarge.
+        val context = holder?.itemView?.context ?: return false
+        val gift = t?.let { parseGift(it) } ?: return false
+        if (gift.picture.isNullOrEmpty()) {
+            return false
+        }
+        showGiftPreview(context, gift)
+        return true
+    }
+
+    private fun showGiftPreview(context: Context, gift: GiftMsgBean) {
+        val dialog = Dialog(context)
+        // The views use the dialog's own context, so their colors match its background.
+        val themed = dialog.context
+        val density = themed.resources.displayMetrics.density
+        val pictureSize = (PREVIEW_PICTURE_DP * density).toInt()
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        val ivPreview = ImageView(themed)
+        val tvCaption = TextView(themed)
+        tvCaption.gravity = Gravity.CENTER_HORIZONTAL
+        tvCaption.text = "${captionText()} x${gift.num}"
+        val content = LinearLayout(themed)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ivPreview, LinearLayout.LayoutParams(pictureSize, pictureSize))
+        content.addView(tvCaption)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.show()
+        Glide.with(ivPreview)
+            .load(gift.picture)
+            .into(ivPreview)
     }
 }
